Auto trade gives up for good the first time a round goes wrong. A hand-off that comes too soon, a trade that closes halfway or a partner who stalls each show an error and switch the auto off, even with plenty of matching entries left. It should survive a couple of failed rounds: say that it is trying again, leave a pause, then start a fresh round. The third failure in a row should still switch it off with today's messages. A completed round, a different item or about two minutes without a failure should start the count again.

There are three places where a round can fail, and each treats the failure as the end of the whole run. The branch of submit that refuses the hand-off, the check for stage flags left set while Class_dp_2 is false, and the 15000 ms check on Class_eg all do the same thing. They show a message ending in "auto 1", "auto 2" or "auto 3", call Class_ai and Class_ba, clear the four stage flags, stamp lastActionTime, call Class_bn.Class_ah and pause for 1000 ms.

The step that matters is Class_bn.Class_ah. It is also called when the loop has run out of matches, and the error messages say that the auto is being turned off, so it is probably the switch. Everything before it only closes the current round. That means the cleanup needed to start another round already exists; what is missing is a decision about whether to flip the switch after it.

The causes look transient to me. A partner who leaves Class_eg at 0 or 1 for more than 15000 ms, or a trade that disappears while filled is still set, says little about the next attempt. Stopping on the first of these costs the user the rest of a run that could have carried on. Never stopping would be wrong too, because a partner who always stalls would keep the loop busy forever. So I want a small bound on failures in a row, not an endless retry.

I put that decision in one method, abortRound, which takes the number the old message carried. The three copies differ only in that number, and adding a counter to each would triple the chance of them drifting apart. The part that closes a round becomes closeRound, which the normal end of the run uses as well, since it runs exactly the same four statements before Class_ah.

The limit is three. The first failure shows a retry message ending in 1/2, the second one ending in 2/2, and the third shows today's "auto N" text and calls Class_ah. On that last path the order of calls is what it is now: message, Class_ai, Class_ba, flags, lastActionTime, Class_ah, pause. The only extra step is clearing the streak, so that when the user turns the auto back on it begins with its full allowance.

Take a partner who stalls with Class_eg at 0. When 15001 ms have passed since lastActionTime, the present lines show the message ending in "auto 3" and call Class_ah at once. Under the new lines failedRounds goes from 0 to 1, the message ends in 1/2, the round is closed and Class_ah is not called. If the next two rounds stall in the same way, soon enough after each other, the count reaches 2 and then 3, and only the third shows "auto 3" and switches off.

Pacing needs care, because the loop has never carried on after an abort. The guard on starting a round compares lastCheckTime with 7000 ms, and by the time a round has broken off or stalled that much time has usually gone by already. The guard would therefore let a new round through right after the 1000 ms pause. I stamp lastCheckTime on the retry path, so the next start waits at least 7000 ms from the failure. The final path leaves it alone, as today.

The same stamp helps the refusal in submit. That branch does not update lastRefreshTime, so the hand-off that caused the refusal keeps getting older while the loop waits. If it was 3000 ms old at the failure, it is at least 10000 ms old when a new round can be started. Without the wait, a quick retry could run into the same refusal again and burn through the allowance on one cause.

The count also has to be forgotten at the right moments. The clearest one is the completion step, where Class_aj is called and cancelled is set, so I clear the streak there. Two failures, one completed round and another failure then read 1, 2, 0, 1, and the last one is retried. The end of the run clears it as well, because the remaining entries can disappear after a failed round without any round completing in between.

That leaves the user who stops the auto by hand after two failures and starts it again later. The state is static, so without more care the new run would get no retry at all. I remember the target the failures belong to and the time of the last one. A different targetId, or more than 120000 ms since the last failure, starts the count from zero. Restarting the same item inside that window still inherits the count, which I accept as the smaller surprise.

I considered a local counter inside the loop method, which would need no static fields. It does not fit, because every failure path returns from the method after aborting, so a local would be lost between attempts. Turning those returns into continues would change the control flow for very little gain. The file already keeps its round state in static fields that init, reset and clears put back, so the new ones follow the same habit and are cleared in all three.

One thing still has to be checked against the running client: whether Class_ai and Class_ba bring Class_dp_2 back to false promptly. Until now probably nothing depended on that, since the auto was turned off right afterwards. If the flag stays true for a while, the next pass can go straight to filling a round without waiting for the 7000 ms guard. Even then the limit holds, so the worst outcome is the switch-off the user gets today, two failures later.

Two comments need to follow the behaviour. The class header says that each abort calls Class_bn.Class_ah, which becomes true only of the last one in a streak. The comment above the leftover-flags check says the round aborts rather than starting again, and now a later pass may well start again. Anything else that calls submit directly will notice the difference too: a refused hand-off no longer turns the auto off the first time.

A test should pin the sequence for each of the three causes: two failures that leave Class_ah uncalled with all stage flags false, and a third that calls it once with the matching number in the message. It should also check that a completed round between failures restores the allowance, that changing targetId does so, and that a gap of exactly 120000 ms still counts towards the streak while 120001 ms does not. Last, it should confirm that lastCheckTime moves on a retry and stays put on the final failure.

@@ -5,8 +5,9 @@
  * end or abort each round. Class_am is the loop, the has* methods decide whether a round still has
  * matches, and submit throttles hand-offs. Static state is shared across calls: cancelled,
  * waiting, filled and pending mark the round's stage, and three timestamps pace it. Each abort
- * shows a message, calls Class_dr.Class_ai, Class_ba and Class_bn.Class_ah, and clears the stage
- * flags.
+ * shows a message, calls Class_dr.Class_ai and Class_ba, and clears the stage flags. The first
+ * aborts in a row leave the loop on, so that a new round is tried; the one that brings
+ * failedRounds to MAX_FAILED_ROUNDS also calls Class_bn.Class_ah.
  */
 package f;
 
@@ -26,6 +27,15 @@
     public static boolean filled = false;
     public static boolean pending = false;
 
+    // The failed round in a row that ends the run; the ones before it are retried.
+    public static final int MAX_FAILED_ROUNDS = 3;
+    // A failure later than this after the previous one starts a new streak.
+    public static final long FAILED_STREAK_MS = 120000L;
+    // The current streak: its length, the targetId it belongs to and the time of its last failure.
+    public static int failedRounds = 0;
+    public static int failedTarget = 0;
+    public static long lastFailTime = 0L;
+
 
     public static String statusText = "";
 
@@ -39,6 +49,7 @@
      * statusText to null and also zero lastRefreshTime.
      */
     public static void init() {
+        clearFailures();
         statusText = "";
         targetId = 0;
         baseX = 0;
@@ -60,6 +71,7 @@
     }
 
     public static void reset() {
+        clearFailures();
         statusText = null;
         targetId = 0;
         baseX = 0;
@@ -77,6 +89,7 @@
     }
 
     public static void clears() {
+        clearFailures();
         statusText = null;
         targetId = 0;
         baseX = 0;
@@ -176,14 +189,57 @@
             Class_dr.Class_aa().Class_aa(pid, orders);
             lastRefreshTime = System.currentTimeMillis();
         } else {
-            Class_dk.Class_ac("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 1");
-            Class_dr.Class_aa().Class_ai();
-            Class_dk.Class_as().Class_ba();
-            cancelled = waiting = filled = pending = false;
-            lastActionTime = System.currentTimeMillis();
+            abortRound(1);
+        }
+    }
+
+    /**
+     * Forgets the current streak of failed rounds, so the next failure counts as the first.
+     */
+    private static void clearFailures() {
+        failedRounds = 0;
+        failedTarget = 0;
+        lastFailTime = 0L;
+    }
+
+    /**
+     * Closes the current round and clears the stage flags; whether the loop stays on is up to the
+     * caller.
+     */
+    private static void closeRound() {
+        Class_dr.Class_aa().Class_ai();
+        Class_dk.Class_as().Class_ba();
+        cancelled = waiting = filled = pending = false;
+        lastActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes a round that went wrong. Below MAX_FAILED_ROUNDS failures in a row the loop stays on
+     * and tries a new round; the failure that reaches it turns the loop off and shows step, the
+     * number of the check that failed.
+     */
+    private static void abortRound(int step) {
+        long now = System.currentTimeMillis();
+        // Failures of another target, or from too long ago, say nothing about this run.
+        if (failedTarget != targetId || now - lastFailTime > FAILED_STREAK_MS) {
+            failedRounds = 0;
+        }
+        failedRounds++;
+        failedTarget = targetId;
+        lastFailTime = now;
+
+        if (failedRounds < MAX_FAILED_ROUNDS) {
+            Class_dk.Class_ac("L\u1ed7i giao d\u1ecbch. Th\u1eed l\u1ea1i " + failedRounds + "/" + (MAX_FAILED_ROUNDS - 1));
+            closeRound();
+            // Makes the next round wait its full interval instead of starting right away.
+            lastCheckTime = System.currentTimeMillis();
+        } else {
+            Class_dk.Class_ac("L\u1ed7i giao d\u1ecbch. T\u1eaft auto " + step);
+            closeRound();
+            clearFailures();
             Class_bn.Class_ah();
-            Class_bn.Class_aa(1000L);
-        }
+        }
+        Class_bn.Class_aa(1000L);
     }
 
     public final void Class_am() {
@@ -236,15 +292,9 @@
                 if (distance(Class_eo.Class_an().Class_am, Class_eo.Class_an().Class_an_2, Class_eo.Class_an().Class_dt.Class_am, Class_eo.Class_an().Class_dt.Class_an_2) < 50) {
                     if (!Class_dk.Class_dp_2 && System.currentTimeMillis() - lastCheckTime >= 7000L) {
                         // Stage flags still set while Class_dp_2 is false mean the round broke
-                        // off, so it aborts rather than starting again.
+                        // off, so it is aborted here and any retry is left to a later pass.
                         if (filled || pending || cancelled) {
-                            Class_dk.Class_ac("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 2");
-                            Class_dr.Class_aa().Class_ai();
-                            Class_dk.Class_as().Class_ba();
-                            cancelled = waiting = filled = pending = false;
-                            lastActionTime = System.currentTimeMillis();
-                            Class_bn.Class_ah();
-                            Class_bn.Class_aa(1000L);
+                            abortRound(2);
                             return;
                         }
                         lastCheckTime = System.currentTimeMillis();
@@ -291,13 +341,7 @@
                             }
                             // More than 15000 ms with Class_eg still 0 or 1 aborts the round.
                             if (System.currentTimeMillis() - lastActionTime > 15000L && (Class_dk.Class_as().Class_eg == 0 || Class_dk.Class_as().Class_eg == 1)) {
-                                Class_dk.Class_ac("L\u1ed7i giao d\u1ecbch. T\u1eaft auto 3");
-                                Class_dr.Class_aa().Class_ai();
-                                Class_dk.Class_as().Class_ba();
-                                cancelled = waiting = filled = pending = false;
-                                lastActionTime = System.currentTimeMillis();
-                                Class_bn.Class_ah();
-                                Class_bn.Class_aa(1000L);
+                                abortRound(3);
                                 return;
                             }
                             // Finishes with Class_aj once Class_eg is 2 for at least 3000 ms, or
@@ -306,6 +350,8 @@
                             if (waiting && ((Class_dk.Class_as().Class_eg == 2 && System.currentTimeMillis() - lastActionTime >= 3000L) || (System.currentTimeMillis() - lastActionTime >= 7000L && System.currentTimeMillis() - lastActionTime <= 15000L && Class_dk.Class_as().Class_eg == 1))) {
                                 Class_dr.Class_aa().Class_aj();
                                 cancelled = true;
+                                // A completed round ends any streak of failed ones.
+                                clearFailures();
                                 Class_bn.Class_aa(1000L);
                             }
                         }
@@ -328,10 +374,8 @@
             } else {
                 Class_dk.Class_ac("Đã giao dịch hết vp");
             }
-            Class_dr.Class_aa().Class_ai();
-            Class_dk.Class_as().Class_ba();
-            cancelled = waiting = filled = pending = false;
-            lastActionTime = System.currentTimeMillis();
+            closeRound();
+            clearFailures();
             Class_bn.Class_ah();
             return;
         }
